Every prompt on the status strip runs on the same fixed three-second timer, whether it is a short notice or a long sentence about a lost connection that should stay up. The code showing a prompt has no say in this. Let a prompt's Bundle carry an optional int `showMillis` with its own display time, where zero means the prompt gets no timed hide at all. Let each strip also have a public `showMillis` default for prompts that give none. Negative times count as not given. Prompts and strips that set nothing must keep today's three seconds.

The strip decides how long a prompt lives in one place, the end of `showPrompt`. There it calls `cancelHide`, creates a `MessageTimerTask2` and hands it to `AppConstants.timer.schedule` with the literal 3000. Nothing in the Bundle and nothing on the strip feeds into that number. The method already reads `imgID` and `wordPrompt` from the Bundle, so the caller controls what is shown but not for how long.

That is awkward for a strip that reports status. A two-word notice is read well within three seconds, while a longer sentence may not be. A condition that is still going on, such as a missing connection, should arguably not time out at all. The only existing way to keep `showPrompt` from starting the timer for a valid prompt is `AppConstants.isPromptDisabled`, and that is a global switch, so it cannot single out one prompt.

I want the time to travel with the prompt, because the code that fills the Bundle is the code that knows how important the text is. An extra parameter or an overload of `showPrompt` would also work, but the Bundle is already the carrier for everything else about a prompt, and a Bundle built elsewhere and merely passed along keeps working without touching the code in between. The service calls `floatInfoB.showPrompt(bundle)`, and that call compiles and behaves as before.

A per-strip default is worth having as well. The service sets `fixedSize` directly on its strips, so a public `showMillis` field beside the other settings fits how this class is configured. A strip that should always linger a little longer can then say so once. The Bundle value wins over the field, since it is the more specific of the two, and the field starts at 3000.

Zero needs a deliberate meaning. Passed straight to `Timer.schedule`, it would run the task at once and the prompt would barely appear, which is useless to any caller. I therefore take zero as "no timed hide" and give it the name `SHOW_UNTIL_REPLACED`, so callers need not write a bare number. Negative values are different: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a display strip should not bring its host down over a bad time. A negative value counts as not given and falls through to the next source.

This makes the lookup a small chain: the Bundle, then the strip's field, then the constant. Reading with `getInt` and a fallback of -1 lets a missing key and a negative one share the same path. The last step matters because the field is public and someone may set it to a negative number. I put the chain in a private method, `resolveShowMillis`, so that `showPrompt` only has to ask whether there is a time to schedule.

The order around `cancelHide` is the point most easily got wrong. It must still run for a prompt that stays, not only for a timed one. Suppose a normal prompt arrives and a staying prompt follows one second later. If the cancel were skipped along with the scheduling, the first task would still fire two seconds after that, against the second prompt. So the cancel remains unconditional inside the `isPromptDisabled` check, and only the creation and scheduling of the task become conditional. For a staying prompt `hideTask` then remains null, which `cancelHide` already copes with through its null check.

Some concrete values. A Bundle with an icon, a text and `showMillis` of 8000 is scheduled after 3000 today, because the key is never read; with the new lines it is scheduled after 8000. The same Bundle with 0 also gets 3000 today and gets no task afterwards. With -5 it resolves to the strip's field, so 3000 unless the strip was given another value. A Bundle without the key gives 3000 both before and after on an untouched strip.

There are limits to state in the comments. When `AppConstants.isPromptDisabled` is set, no timer is started and the requested time has no effect, just as the fixed one has none now. Calling `cancelHide` on a staying prompt does not take it off the screen; it only drops pending work, so the host must hide the strip or show a later timed prompt. The value has to be stored as an int, because `getInt` falls back to its default for a long. The class header also says "three seconds later", which would become false as a general statement, so it has to describe the new rule.

A test should pin down the resolved delay for an absent key, a positive one, zero and a negative one, and repeat the absent case with the strip's field set to a positive value, to zero and to a negative value. The most valuable case is the sequence of a timed prompt followed by a staying one, checking that the first task is cancelled and no new one is scheduled. Another should show a staying prompt followed by a plain one and expect the ordinary 3000 again, since the Bundle's choice must not leak into later prompts.

@@ -1,9 +1,10 @@
 /*
  * Horizontal status strip that shows an icon and a text prompt taken from a Bundle, then schedules
- * a MessageTimerTask2 on the shared AppConstants.timer three seconds later. The child views are
- * built lazily on the first valid prompt, sized from the strip's height or from fixedSize. An
- * invalid prompt sends the constructor's messageWhat to its handler at once. cancelHide drops both
- * the pending task and any queued messageWhat message.
+ * a MessageTimerTask2 on the shared AppConstants.timer. The delay comes from the Bundle or from the
+ * strip's showMillis, three seconds unless set otherwise; a prompt may also ask for no task at all.
+ * The child views are built lazily on the first valid prompt, sized from the strip's height or from
+ * fixedSize. An invalid prompt sends the constructor's messageWhat to its handler at once.
+ * cancelHide drops both the pending task and any queued messageWhat message.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -29,6 +30,20 @@
 import java.util.TimerTask;
 
 public class StatusPromptLayout extends ColorLinearLayout {
+
+    /**
+     * Optional Bundle key for showPrompt: an int, the milliseconds before the hide task runs.
+     */
+    public static final String KEY_SHOW_MILLIS = "showMillis";
+    /**
+     * Display time of a prompt that gets no hide task.
+     */
+    public static final int SHOW_UNTIL_REPLACED = 0;
+    private static final int DEFAULT_SHOW_MILLIS = 3000;
+    /**
+     * Display time of prompts whose Bundle gives none; SHOW_UNTIL_REPLACED is allowed here too.
+     */
+    public int showMillis = DEFAULT_SHOW_MILLIS;
 
     private int textColor = Color.BLACK;
     Handler handler = null;
@@ -76,6 +91,11 @@
         requestLayout();
     }
 
+    /**
+     * Shows the icon "imgID" and the text "wordPrompt". KEY_SHOW_MILLIS may set the display time of
+     * this one prompt; with SHOW_UNTIL_REPLACED it stays until a later timed prompt runs out or the
+     * host hides the strip. The time has no effect while AppConstants.isPromptDisabled is set.
+     */
     public synchronized void showPrompt(Bundle bundle) {
         int imgID = bundle.getInt("imgID", 0);
         String wordPrompt = bundle.getString("wordPrompt", "");
@@ -102,11 +122,30 @@
         // When prompts are disabled globally, the strip stays shown with no timer.
         if (!AppConstants.isPromptDisabled) {
             // Cancelling first leaves at most one pending task and removes a queued message left
-            // by an earlier one.
+            // by an earlier one. A prompt that stays needs this too, or the earlier task would
+            // still run against it.
             cancelHide();
-            hideTask = new MessageTimerTask2(this);
-            AppConstants.timer.schedule(hideTask, 3000);
+            int millis = resolveShowMillis(bundle);
+            if (millis != SHOW_UNTIL_REPLACED) {
+                hideTask = new MessageTimerTask2(this);
+                AppConstants.timer.schedule(hideTask, millis);
+            }
         }
+    }
+
+    /**
+     * Takes the display time from the Bundle, then from showMillis, then from the default. A
+     * negative time, which Timer.schedule would reject, counts as not given.
+     */
+    private int resolveShowMillis(Bundle bundle) {
+        int millis = bundle.getInt(KEY_SHOW_MILLIS, -1);
+        if (millis < 0) {
+            millis = showMillis;
+        }
+        if (millis < 0) {
+            millis = DEFAULT_SHOW_MILLIS;
+        }
+        return millis;
     }
 
     public void cancelHide() {
